wrapBold turns a caption or name into plain text and wraps it in bold tags, but it never escapes that plain text. The result is placed into notification strings that are probably parsed as HTML again. Escaped markup in the input (such as "&lt;i&gt;") comes back as live tags, and literal entities are decoded twice. Image tags also leave a placeholder glyph, and block tags leave trailing line breaks inside the bold run. The bold fragment should show exactly the visible text of the input, and nothing in that text should act as markup.

wrapBold takes a string that is treated as HTML, runs it through Html.fromHtml, takes toString() of the resulting Spanned, and puts "<b>" and "</b>" around it. Its comment describes this: tags are dropped and entities are decoded before the bold tags go on. The output of wrapBold is itself markup. It is only useful if someone parses it as HTML again. In the notification task it is passed as a format argument (the top item's caption and the top name) to a string resource, and that formatted string is probably handed to Html.fromHtml so that the bold shows. The text therefore goes through two HTML parses, and nothing escapes it between them.

That gap is the bug. The first parse turns entities into characters. After that the characters '<', '>' and '&' are plain text, yet they are inserted unescaped into a string that will be parsed again. Take a caption stored as "&lt;i&gt;hi". Today fromHtml turns it into the text "<i>hi", and wrapBold returns "<b><i>hi</b>". On the second parse that is an opening italic tag, so the caption shows in italics and the literal "<i>" the author wrote disappears. Double decoding is the quieter case. The input "Tom &amp;amp; Jerry" displays as "Tom &amp; Jerry" when parsed once. Today it becomes "<b>Tom &amp; Jerry</b>", and the second parse shows "Tom & Jerry", which is not what the caption says.

The fix is to escape the plain text before wrapping it. The five markup-significant characters become entities: '&' to "&amp;", '<' to "&lt;", '>' to "&gt;", '"' to "&quot;" and '\'' to "&#39;". With that, the second parse gives back exactly the characters the first parse produced. Under the new code, "&lt;i&gt;hi" becomes "<b>&lt;i&gt;hi</b>" and displays "<i>hi" in bold. "Tom &amp;amp; Jerry" becomes "<b>Tom &amp;amp; Jerry</b>" and displays "Tom &amp; Jerry", which matches a single parse of the original. The example in the method comment has to change as well. "a &amp; <i>b</i>" now gives "<b>a &amp; b</b>", which still displays "a & b".

Html.fromHtml also leaves behind things that are not text. For an img tag with no image getter it inserts U+FFFC, the object replacement character, as an anchor for an image span. toString() drops the span but keeps the character, so the notification shows an empty box where the image was. Block elements such as p and div add line breaks, so "<p>Cats</p>" gives "Cats" followed by two newlines. Today that becomes "<b>Cats\n\n</b>". The second parse collapses those breaks into whitespace inside the bold run, before whatever text the resource string puts next. Both are the same kind of problem: the fragment carries characters that are not the visible text of the input. So I remove U+FFFC and then trim, in that order. If I trimmed first, a caption like "<img> a" would keep its leading space after the placeholder is removed.

Html has escapeHtml, and I do not use it. It rewrites every non-ASCII character as a numeric reference and turns runs of spaces into non-breaking spaces. That changes how whitespace wraps and does far more than the escaping needs. TextUtils.htmlEncode would handle the five characters, but it needs another class and import just for the escaping step. A small private helper that covers exactly those five characters, and copies every other char as is, keeps the rule in the same file as the method that depends on it. Because the helper works one char at a time and only touches ASCII characters, surrogate pairs pass through unchanged. Emoji in captions are not split or altered.

I keep the placeholder character as a private constant instead of a bare literal in the middle of the expression. The name says what is being stripped. A reader of wrapBold does not have to know that fromHtml inserts it.

The call shape stays the same. wrapBold is still public, final, takes a String and returns a String, so the two calls in the notification task compile unchanged. They now receive escaped text. That is the change they need, since they feed it into markup. Input with no special characters, no images and no surrounding block whitespace gives the same output as before. For example, "Cats" is "<b>Cats</b>" both before and after.

Line breaks inside the text, such as from "a<br>b", stay as "\n" after escaping. Today they already collapse to a space when the fragment is parsed again, and that does not change. Trimming only affects the ends. Input that is only an image, or only whitespace, now gives "<b></b>" instead of a bold placeholder or bold whitespace. The resource string then shows an empty slot, which is more honest than a box glyph. A null input still fails inside Html.fromHtml the way it does today. That is outside this fix.

The top-of-file comment currently says that wrapBold and totalCount "format text and add up entry scores". I update it to say that wrapBold produces an escaped bold fragment meant for embedding in HTML, so the next maintainer does not remove the escaping as redundant. totalCount, getContext and createReminderIntent stay as they are.

Tests should check exact output strings. "&lt;i&gt;hi" should give "<b>&lt;i&gt;hi</b>". "Tom &amp;amp; Jerry" should give "<b>Tom &amp;amp; Jerry</b>". "<p>Cats</p>" should give "<b>Cats</b>". "<img src=\"x\"> a" should give "<b>a</b>". A caption containing an apostrophe and a quote should come back with "&#39;" and "&quot;". A round-trip check is also worth having: parse wrapBold's output with Html.fromHtml, and its text should equal a single parse of the input with the placeholder removed and the ends trimmed.

These tests run against android.text.Html, so they need Robolectric or an instrumented runner. A plain JVM stub of fromHtml would return nulls or defaults and prove nothing about the decoding. The escaping helper is static and pure, so it can also be tested directly on the five characters, on a surrogate pair and on an empty string.

@@ -2,7 +2,8 @@
  * Holds the collaborators the news-feed notifier works with and provides helpers for building its
  * notifications. getContext uses the listener, which must be a NewsFeedNotificationService, as the
  * Context, so listener must be set before createReminderIntent runs. createReminderIntent wraps a
- * service intent in a scheduling broadcast. wrapBold and totalCount format text and add up entry
+ * service intent in a scheduling broadcast. wrapBold turns HTML text into an escaped bold fragment
+ * that can be embedded in a string which is parsed as HTML again, and totalCount adds up entry
  * scores.
  */
 package app.notification.model;
@@ -25,6 +26,12 @@
 import java.util.Objects;
 
 public class NotificationFactory {
+
+    /**
+     * Html.fromHtml inserts this character as the anchor of an image span. The plain text keeps
+     * it once the span is gone, and it would show as an empty box in the notification.
+     */
+    private static final String OBJECT_REPLACEMENT = "\uFFFC";
 
     /**
      * An empty anonymous body compiles, so Callback declares no abstract methods; this instance
@@ -81,11 +88,15 @@
     }
 
     /**
-     * Parsing the input as HTML and taking its plain text drops any tags and decodes entities
-     * before the bold tags are added, e.g. "a &amp; <i>b</i>" becomes "<b>a & b</b>".
+     * Parsing the input as HTML and taking its plain text drops any tags and decodes entities.
+     * Image placeholders are removed and surrounding whitespace is trimmed. The text is then
+     * escaped again, so the result can be embedded in a string that is parsed as HTML without
+     * its characters turning back into markup, e.g. "a &amp; <i>b</i>" becomes
+     * "<b>a &amp; b</b>" and "&lt;i&gt;hi" becomes "<b>&lt;i&gt;hi</b>".
      */
     public final String wrapBold(String string) {
-        return "<b>" + Html.fromHtml(string).toString() + "</b>";
+        final String plain = Html.fromHtml(string).toString().replace(OBJECT_REPLACEMENT, "").trim();
+        return "<b>" + escapeMarkup(plain) + "</b>";
     }
 
     /**
@@ -97,6 +108,39 @@
             result += entry.score;
         }
         return result;
+    }
+
+    /**
+     * Escapes the characters that carry meaning in HTML markup, so plain text keeps its literal
+     * form when the surrounding string is parsed as HTML again. Every other character, including
+     * surrogate pairs and line breaks, is copied unchanged.
+     */
+    private static String escapeMarkup(CharSequence text) {
+        final StringBuilder out = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&#39;");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
     }
 
     public interface NotificationHost {}
